The statistics page shows one number per WebSphere statistic. Counts and current range levels come through, but every time statistic (transaction times, session life times and the like) always shows 0. The high and low water marks and the pool bounds are never reported at all. Monitoring needs these values, but the lean default page that collectors already parse must stay as it is.

An operator should be able to ask for detailed counters, either as a standing setting through the existing cmd mechanism or for a single request. Maximum and minimum values must show the extreme across beans of the same type, not a sum.

Today CollectCounters walks the kept ObjectNames and reads each bean's "stats" attribute. For every statistic name it calls counters.addToCounterAndCreate with the name type + "." + statName and the value from getCounterStat. getCounterStat knows two kinds. A CountStatistic gives its count and a RangeStatistic gives its current level. Everything else falls through to return 0. So a TimeStatistic, which the transaction and session beans probably expose several of, always shows up as 0. For a RangeStatistic only getCurrent is read, and the water marks are dropped. The bounds of a BoundaryStatistic or BoundedRangeStatistic, such as a thread pool's size limits, are never looked at. That is the gap: the data is already fetched on every request and then mostly thrown away.

The simple fix would be to make getCounterStat return something for a TimeStatistic, for example its count or its total time. I do not want that. The page is a plain "name: value<br>" protocol that some collector probably already reads. Changing the value behind an existing name like TransactionService.ActiveTime from 0 to a count would silently change what that collector stores. So the base counter keeps exactly what getCounterStat gives today in every mode. The extra information goes under new names made by adding a suffix to the base name: .Count, .TotalTime, .MaxTime and .MinTime for a TimeStatistic, .HighWaterMark and .LowWaterMark for a RangeStatistic, and .UpperBound and .LowerBound for a BoundaryStatistic.

Even new names make the page longer, so the detail should be opt-in. doCommand already holds toggle commands in the DebugOn/DebugOff style. DetailOn and DetailOff fit that pattern. They set a new bDetailed field and reply through sendResponse(msg, response), the same way the debug commands do. They leave bActive, mbServer and the bean list alone. A collector that wants detail for one request only should not have to change a setting shared by everyone else. So sendStatistics also looks at a "detail" request parameter. If it is present, it decides for that request: "true", "on" and "1" turn detail on, and any other value turns it off. If it is absent, bDetailed decides. The "cmd" handling runs first and is unchanged, so a request with a command still gets only its message page.

To carry the choice into collection, I add CollectCounters(boolean bDetail). The existing no-argument CollectCounters stays public and now delegates with this.bDetailed, so anything that calls it keeps working. With bDetailed false by default, it also gives exactly today's output.

The subtle part is how counters from several beans of one type combine. The loop comment already says beans of the same type share counter names. The name addToCounterAndCreate suggests it adds to an existing counter, so today's values are probably sums: two ThreadPool beans with current levels 5 and 3 give ThreadPool.ActiveCount: 8. Sums make sense for counts, total times and current levels. They are wrong for extremes. Summing two maximum times of 90 and 40 reports 130, which no transaction ever took. So I split the detail values into two groups. Additive ones go straight to addToCounterAndCreate: TimeStatistic count and total time, and the bounds. The bounds sum like the current level already does, which for pools of one type gives the total capacity. Extremes are collected per name in two maps during the loop, keeping Math.max for MaxTime and HighWaterMark and Math.min for MinTime and LowWaterMark. They are added to the collection only after every bean has been read, once per name. Because each extreme name reaches addToCounterAndCreate only once, the created counter holds just that value, the same way a single bean's counter does today.

I use TreeMap for the two maps so the extreme counters come out sorted by name, the same on every request, instead of in hash order. They appear after all the per-bean counters and before the ServerPid line. The ServerPid line is still written by sendResponse, so the end of the page does not change. In non-detailed mode both maps stay empty, and the two calls that flush them add nothing.

One edge case matters for the minimum. A TimeStatistic that has no samples yet probably reports 0 or some placeholder for its minimum and maximum. Merging that into the minimum map would pull a busy bean's real minimum of 10 down to 0. So MaxTime and MinTime are only merged when getCount() is greater than 0. Count and TotalTime are still added, since 0 is an honest value for both. Range water marks have no such count to check, so they are always merged.

A BoundedRangeStatistic is both a RangeStatistic and a BoundaryStatistic. I therefore test the kinds with separate if statements rather than an else chain, so such a statistic gets water marks and bounds. A CountStatistic matches none of the three tests and gets no detail counters, which is right because its count is already the base value. A null statistic returns early.

Errors follow the file's habits. getCounterStat swallows exceptions and returns 0. The new addDetailCounters catches too, and logs through log("error", ..., e) only while bDebug is on, like the counter writer does. A failure in the middle of one statistic leaves the detail counters already added for it in place. I accept that, because the other statistics and beans still get collected.

The new code needs only java.util.Map and TreeMap, plus javax.management.j2ee.statistics.TimeStatistic and BoundaryStatistic. Those come from the same statistics package the file already imports CountStatistic and RangeStatistic from. The file uses raw collections throughout, so the maps stay raw, and values are boxed with new Long to match that style. The header comment also needs a sentence on the detail mode and how extremes combine, otherwise it would describe the output incompletely.

Here is an example. Take two ThreadPool beans with an ActiveCount BoundedRangeStatistic. The first has current 5, high water mark 10, low 0, upper bound 50 and lower bound 10. The second has current 3, high 20, low 1, upper 100 and lower 5. Without detail the page shows ThreadPool.ActiveCount: 8, as it does today. With detail=true it also shows ThreadPool.ActiveCount.UpperBound: 150 and .LowerBound: 15, then ThreadPool.ActiveCount.HighWaterMark: 20 and .LowWaterMark: 0. Next, take one TransactionService ActiveTime TimeStatistic with count 4, total 200, max 90 and min 10. Today it shows TransactionService.ActiveTime: 0. With detail it still shows that base line, plus .Count: 4, .TotalTime: 200, .MaxTime: 90 and .MinTime: 10.

A test should pin down several things. First, the default page is unchanged byte for byte when neither DetailOn nor a detail parameter is used. Second, detail=false overrides an earlier DetailOn for that request only. Third, two beans of one type give a summed TotalTime but a maximum, not a summed, MaxTime. Fourth, a TimeStatistic with a zero count adds no MinTime entry. Fifth, a BoundedRangeStatistic produces both water marks and bounds. Finally, DetailOn and DetailOff answer with their message page and do not touch bActive.

@@ -5,23 +5,30 @@
  * and stops at the first server that yields any of them. sendStatistics first lets doCommand
  * handle a "cmd" request parameter. Otherwise, when active, CollectCounters turns each kept bean's
  * statistics into named counters, written as an HTML page ending with the server pid. The Start
- * command rebuilds the shared server and bean list by calling init again.
+ * command rebuilds the shared server and bean list by calling init again. The DetailOn and
+ * DetailOff commands, or a "detail" parameter on a single request, add detailed counters: sample
+ * counts and total, maximum and minimum times, water marks and bounds. Maximum and minimum values
+ * keep the extreme across beans of one type instead of a sum.
  */
 package com.sydalia.ifweb.Collection.instancestatistics;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.j2ee.statistics.BoundaryStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
+import javax.management.j2ee.statistics.TimeStatistic;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +57,11 @@
 	 */
 	boolean bActive = false;
 	boolean bDebug = false;
+	/**
+	 * Default for whether stats requests also get the detailed counters; set by the DetailOn and
+	 * DetailOff commands and overridden per request by the "detail" parameter.
+	 */
+	boolean bDetailed = false;
 	
 	public WebsphereStatisticsSender(String pid) throws Exception {
 		
@@ -181,6 +193,22 @@
 			if (cmd.equalsIgnoreCase("DebugOff")) { // Debug off
 				this.bDebug = false;
 				String msg = "I4Web Statistics servlet debug off";
+				log("info",msg);
+				sendResponse(msg, response);
+				return true;
+			}
+			// DetailOn and DetailOff only change the default for later stats requests; the bean
+			// list and the active state are left alone.
+			if (cmd.equalsIgnoreCase("DetailOn")) { // Detailed counters on
+				this.bDetailed = true;
+				String msg = "I4Web Statistics servlet detailed counters on";
+				log("info",msg);
+				sendResponse(msg, response);
+				return true;
+			}
+			if (cmd.equalsIgnoreCase("DetailOff")) { // Detailed counters off
+				this.bDetailed = false;
+				String msg = "I4Web Statistics servlet detailed counters off";
 				log("info",msg);
 				sendResponse(msg, response);
 				return true;
@@ -231,7 +259,14 @@
     		return;
     	}
     	if (bActive) {
-    		I4WebCountersCollection counters = CollectCounters();
+    		// A "detail" parameter decides for this request only: "true", "on" or "1" turns the
+    		// detailed counters on, any other value turns them off. Without it bDetailed decides.
+    		boolean bDetail = this.bDetailed;
+    		String detail = request.getParameter("detail");
+    		if (null != detail) {
+    			bDetail = detail.equalsIgnoreCase("true") || detail.equalsIgnoreCase("on") || detail.equals("1");
+    		}
+    		I4WebCountersCollection counters = CollectCounters(bDetail);
     		sendResponse(counters,this.pid,response);
     	}
     	else {
@@ -308,8 +343,18 @@
 	//   Collect data from the monitored MBeans
 	
 	public I4WebCountersCollection CollectCounters() {
+		return CollectCounters(this.bDetailed);
+	}
+
+	//   Collect data from the monitored MBeans; bDetail also adds the detailed counters
+
+	public I4WebCountersCollection CollectCounters(boolean bDetail) {
 			
 		I4WebCountersCollection counters = new I4WebCountersCollection();
+		// Highest and lowest values per detailed counter name, kept apart so that beans of the
+		// same type are not summed; sorted by name for a stable output order.
+		Map maxValues = new TreeMap();
+		Map minValues = new TreeMap();
 		
 		if (this.bDebug) {
 			log("info","Collecting counter information from " + this.arrMonitoredMBeans.size() + " MBeans");
@@ -352,8 +397,16 @@
             	// "ThreadPool.PoolSize", so beans of the same type share counter names.
             	counters.addToCounterAndCreate(type + "." + statNames[i], 
             			                    getCounterStat(stats, statNames[i]));
+            	if (bDetail) {
+            		addDetailCounters(counters, maxValues, minValues, type + "." + statNames[i],
+            				stats, statNames[i]);
+            	}
             } 
 		}
+		// The extremes are added once per name after every bean has been read; both maps are
+		// empty when bDetail is off.
+		addExtremeCounters(counters, maxValues);
+		addExtremeCounters(counters, minValues);
 		return counters;
 	}
 
@@ -381,6 +434,76 @@
 		return (0);
 	}
 	
+	
+	//	   Add the detailed counters of one statistic: sample count and total, maximum and minimum
+	//	   times of a TimeStatistic, water marks of a RangeStatistic and bounds of a
+	//	   BoundaryStatistic (a BoundedRangeStatistic gets both water marks and bounds)
+
+	public void addDetailCounters(I4WebCountersCollection counters, Map maxValues, Map minValues,
+			String prefix, Stats stats, String name) {
+		
+		try {
+			Statistic stat = stats.getStatistic(name);
+			if (null == stat) {
+				return;
+			}
+			
+			if (stat instanceof TimeStatistic) {
+				TimeStatistic timeStat = (TimeStatistic)stat;
+				long count = timeStat.getCount();
+				counters.addToCounterAndCreate(prefix + ".Count", count);
+				counters.addToCounterAndCreate(prefix + ".TotalTime", timeStat.getTotalTime());
+				// Without samples the maximum and minimum mean nothing, and must not pull the
+				// minimum of the other beans down.
+				if (count > 0) {
+					mergeExtreme(maxValues, prefix + ".MaxTime", timeStat.getMaxTime(), true);
+					mergeExtreme(minValues, prefix + ".MinTime", timeStat.getMinTime(), false);
+				}
+			}
+			if (stat instanceof RangeStatistic) {
+				RangeStatistic rangeStat = (RangeStatistic)stat;
+				mergeExtreme(maxValues, prefix + ".HighWaterMark", rangeStat.getHighWaterMark(), true);
+				mergeExtreme(minValues, prefix + ".LowWaterMark", rangeStat.getLowWaterMark(), false);
+			}
+			if (stat instanceof BoundaryStatistic) {
+				BoundaryStatistic boundStat = (BoundaryStatistic)stat;
+				// Bounds are summed like the current level, so for pools of one type they add
+				// up to the total capacity.
+				counters.addToCounterAndCreate(prefix + ".UpperBound", boundStat.getUpperBound());
+				counters.addToCounterAndCreate(prefix + ".LowerBound", boundStat.getLowerBound());
+			}
+		}
+		catch(Exception e) {
+			// Detail counters added before the failure stay; the other statistics still go on.
+			if (this.bDebug) {
+				log("error","Can't read detailed counters for " + prefix, e);
+			}
+		}
+	}
+	
+	//	   Keep the highest (bMax) or lowest value seen so far for a detailed counter name
+	
+	public void mergeExtreme(Map values, String name, long value, boolean bMax) {
+		
+		Long old = (Long)values.get(name);
+		if (null == old) {
+			values.put(name, new Long(value));
+			return;
+		}
+		long kept = bMax ? Math.max(old.longValue(), value) : Math.min(old.longValue(), value);
+		values.put(name, new Long(kept));
+	}
+	
+	//	   Add each kept extreme to the collection once, under its own name
+	
+	public void addExtremeCounters(I4WebCountersCollection counters, Map values) {
+		
+		Iterator itr = values.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			counters.addToCounterAndCreate((String)entry.getKey(), ((Long)entry.getValue()).longValue());
+		}
+	}
 	
 	public ArrayList getMBeansOfType(String type ) {
 
